The profile screen turns the server's status code into a label inside the message handler, in an if/else chain that asks myInfo for its status three times. That mapping is tangled with the view updates and is hard to reuse or test. The code-to-label mapping should live on its own, with the same labels and the same "leave it alone" behaviour for unknown codes.

When message 1 arrives, the handler fills the name, department, phone, IMSI, IMEI and greeting views. It then runs a three-branch chain that calls myInfo.getStatus() once per branch. "1" sets tv_my_status to 有效, "0" to 无效 and "-1" to 未审核. Any other value falls through and leaves the view unchanged. A comment above the chain explains the mapping. The weakness is that a pure translation from code to text sits inside UI code. Each branch repeats both the getStatus() call and the setText call, so adding a status code means copying a branch and its setText.

I plan to move the translation into a small private method that takes the status string and returns the label, or null for a code it does not know. The handler then reads the status once, asks for the label, and sets the view only when the label is not null. I considered a static map from code to label, but that adds a collection and an import for three entries. A switch on the string would throw on a null status, while the current equals calls with the literal first handle null quietly. So the helper keeps the same literal-first equals checks and the file's brace style. The code-to-label knowledge now sits in one method, and the handler only decides whether to touch the view.

Null handling has to stay exactly as it is. getJson builds MyInfo from getString, which probably never yields null. Even so, "1".equals(null) is false, so a null status still produces no label and the view keeps its layout text. Unknown codes must also produce null, not an empty string, because otherwise the view would be blanked where today it is left untouched. The comment about status codes moves onto the helper and now says that null means "leave the view unchanged", so it describes the new split correctly. Nothing outside this class depends on the mapping. The rest of the program only starts the activity by class name, and that does not change.

Two examples. With a reply whose status is "0", the current chain fails the first test, matches the second and writes 无效. With the new lines, the helper returns 无效 and the handler writes it, so the result is the same. With status "2", the current chain matches nothing and tv_my_status keeps its layout text. The helper returns null and the handler skips setText, so that result is the same too.

A test should call the mapping with "1", "0" and "-1" and expect the three labels. It should expect null for "2", for an empty string and for null, so that the leave-unchanged behaviour stays fixed.

@@ -115,14 +115,10 @@
 				tv_my_imsi.setText(GetMyPhoneInfo.imsi);
 				tv_my_imei.setText(GetMyPhoneInfo.imei);
 				tv_hello.setText("您好!"+myInfo.getName()+"!");
-				// Status codes map to labels: "1" valid, "0" invalid, "-1" not reviewed. Any other
-				// value leaves tv_my_status unchanged.
-				if("1".equals(myInfo.getStatus())){
-					tv_my_status.setText("有效");
-				}else if("0".equals(myInfo.getStatus())){
-					tv_my_status.setText("无效");
-				}else if("-1".equals(myInfo.getStatus())){
-					tv_my_status.setText("未审核");
+				// An unknown status code has no label and leaves tv_my_status unchanged.
+				String statusLabel = getStatusLabel(myInfo.getStatus());
+				if(statusLabel != null){
+					tv_my_status.setText(statusLabel);
 				}
 				break;
 			default:
@@ -130,6 +126,21 @@
 			}
 		};
 	};
+	
+	/**
+	 * Status codes map to labels: "1" valid, "0" invalid, "-1" not reviewed. Any other value,
+	 * including null, gives null so that the caller leaves the status view unchanged.
+	 */
+	private String getStatusLabel(String status) {
+		if("1".equals(status)){
+			return "有效";
+		}else if("0".equals(status)){
+			return "无效";
+		}else if("-1".equals(status)){
+			return "未审核";
+		}
+		return null;
+	}
 	
 	/**
 	 * Needs all seven string keys. If any is missing, getString throws a JSONException and the
